Book shelf rows and open-history rows are probably looked up by book id whenever a book is opened or its shelf state is checked. Neither table has an index on that column, so each lookup scans the whole table. The generated schema should index these lookups.

Right now `buildSchema` declares `bookid` on `BookShelf` and `bid` on `OpenHistory` as plain long properties. Nothing in the schema tells greenDAO to create an index for them, so the generated create statements only set up the autoincrement primary key. A reader app probably filters both tables by book id on hot paths: opening a book, refreshing the shelf, recording reading progress. Each of those queries is a full table scan, and the cost grows with every shelved book and every history entry.

I want greenDAO to emit an index for each of these columns. The generator's `Entity.addIndex` with an `Index` built from the column's `Property` does that. I get the `Property` from the builder that `addLongProperty` returns, via `getProperty()`. The column is still added at exactly the same point, so column order, names and types in the generated entities and DAOs stay as they are. I leave the index name unset so greenDAO derives a default from the table and column. I considered marking the columns unique, since that also creates an index. I reject it because the open history can plausibly hold several rows per book, and a unique constraint would change insert behaviour for existing callers. I also leave the search history `key` and the ad table alone, because I have no clear lookup pattern for them.

For example, with 500 shelf rows, a query for `bookid = 42` today visits all 500 rows. With the index, SQLite seeks straight to the matching entry. The returned rows are identical in both cases. Inserts pay a small extra cost to maintain the index, which is a good trade for tables that are read far more often than written.

Edge cases: the generated table creation adds the indexes for fresh databases. Existing installs only get them when their tables are created again or when the app's open helper runs a migration, which still has to be checked. I deliberately keep the schema version at 2, so the default upgrade path does not drop user data. `Index` and `Property` need imports. A test should confirm that the generated `BookShelfDao` and `OpenHistoryDao` contain a CREATE INDEX statement for `bookid` and `bid` respectively.

@@ -9,6 +9,8 @@
 
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
+import de.greenrobot.daogenerator.Index;
+import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 
 public class DaoSchemaGenerator {
@@ -47,7 +49,11 @@
         Entity bookShelf = schema.addEntity("BookShelf");
         bookShelf.setTableName("book_shelf");
         bookShelf.addIdProperty().autoincrement();
-        bookShelf.addLongProperty("bookid");
+        // Shelf rows are looked up by bookid, so index it instead of scanning the whole table.
+        Property shelfBookId = bookShelf.addLongProperty("bookid").getProperty();
+        Index shelfBookIdIndex = new Index();
+        shelfBookIdIndex.addProperty(shelfBookId);
+        bookShelf.addIndex(shelfBookIdIndex);
         bookShelf.addStringProperty("bookname");
         bookShelf.addStringProperty("author");
         bookShelf.addStringProperty("cover");
@@ -89,7 +95,11 @@
         // bookName is the only required column of the open history table.
         openHistory.addStringProperty("bookName").notNull();
         openHistory.addLongProperty("openTime");
-        openHistory.addLongProperty("bid");
+        // History rows are looked up by bid, so index it instead of scanning the whole table.
+        Property historyBookId = openHistory.addLongProperty("bid").getProperty();
+        Index historyBookIdIndex = new Index();
+        historyBookIdIndex.addProperty(historyBookId);
+        openHistory.addIndex(historyBookIdIndex);
         openHistory.addLongProperty("chapterid");
         openHistory.addIntProperty("progress");
 
